Unsent log messages are deleted even when their upload fails. The sendLog command prunes the fetched range in complete no matter what the server answered, so a failed upload loses those messages for good. The range it deletes is read from the same references that each fetch overwrites, so it can differ from what was actually sent. A separate fault: when the buffer runs empty while filtering, the fetch can fail with a NullPointerException instead of reporting that there is nothing to send. The aim is that only messages the server acknowledged are removed, and that an empty buffer is handled quietly.

Today the command keeps its range bookkeeping in two Ref fields, firstSent and lastSent. getMessages fills them, and complete reads them back. complete first trims the store with limitMessagesTo. It then turns each bound into a long, with -1 when unset, and calls deleteMessages with those two values. It never looks at the error argument. If the server rejects the upload, or the call fails on the way, the messages that were just offered are still deleted. For a log uploader that is the wrong way round: a failed send is exactly when the buffered messages matter most.

There is a second, quieter problem with reading the Refs in complete. They are not a record of what was sent. They hold whatever the last getMessages call wrote. Inside getData the loop may call getMessages several times, and a retry could call getData again before complete arrives. So the values complete deletes are only loosely tied to the payload that actually went out. I want the range of a payload fixed at the moment the payload is built.

The third issue is in the loop condition itself. The body already treats a null bound as -1 when it calls deleteMessages, but the condition compares firstSent.get() != -1 directly. If the fetch returns nothing and getMessages leaves the first bound unset, which is probably what happens once the store is empty, the Long is unboxed and getData throws a NullPointerException. The comment on the Ref fields says a missing bound is possible, so the condition has to handle it the same way the body does.

My plan is to snapshot the range when getData hands out a payload. I add a boolean, pendingRange, and two longs, pendingFirst and pendingLast. They are set only right after the outer JSONArray has been built, just before it is returned. getData clears them first thing, so every path that returns null leaves nothing pending. That covers an empty store and a JSONException. complete still trims the store unconditionally, because the size limit should hold whether or not the upload worked. It calls deleteMessages only when error is null and a range is pending, and it clears the snapshot either way.

I considered resetting the two Refs after complete instead of adding new fields. The only thing this class does with Ref is get, so I would rather not rely on a setter I have not seen used here. Keeping the snapshot in plain fields also means a later fetch cannot disturb it. I also considered checking the error only through super.complete. That method may already throw a CommandException for some errors, but that still has to be checked. If it does throw, the deletion is skipped anyway and the next getData clears the stale snapshot. If it does not, the explicit error == null test is what protects the messages.

To stop repeating the null-to--1 conversion in three places, I add a small static helper, boundOf. It reads a Ref<Long> and returns -1 when the value is unset. The loop body uses it for its deleteMessages call, so that call is unchanged, including the deleteMessages(-1, -1) it makes when the fetch comes back empty with no bounds. The loop condition uses boundOf(firstSent) != -1, so a null bound now ends the loop instead of throwing. A second helper, clearPendingRange, resets the snapshot, and complete and getData both call it. Both helpers go at the end of the class. The comment on the Ref fields says they are read again in complete, which will no longer be true, so I rewrite it to say they are read while fetching.

Here are two examples. Take maxCountToSave of 500, with the server answering with a non-null error after messages 10 to 40 were sent. Today complete calls limitMessagesTo(500, 51) and then deleteMessages(10, 40), so those thirty-one messages are gone. Afterwards it still calls limitMessagesTo(500, 51), but the deletion is skipped, so messages 10 to 40 stay and are offered again by the next getData. With a null error, the calls are limitMessagesTo(500, 51) and deleteMessages(10, 40), the same as today.

For the empty case, suppose the store holds nothing and getMessages returns an empty list with firstSent left null. Today the body calls deleteMessages(-1, -1), and then the condition unboxes null and getData throws. Afterwards the body makes the same call, boundOf gives -1, the loop ends, and getData returns null with nothing pending. If a complete follows anyway, it deletes nothing. Before, it would have called deleteMessages(-1, -1) a second time.

There are some edge cases. If every message in a range is filtered out, the loop still deletes that range before fetching again, as before. Filtered messages were never meant to be sent, so that is unchanged and does not depend on acknowledgement. If serialization throws a JSONException, getData still returns null and the snapshot stays cleared, so no later complete can delete those messages by accident. If complete is called twice, the second call finds nothing pending and only trims.

A test should pin down a few things with a fake RemoteLogHandler. A non-null error must leave the sent range in place while limitMessagesTo is still called with (500, 51). A null error must delete exactly the bounds captured when the payload was built, even if getMessages wrote other values afterwards. An empty store with unset bounds must make getData return null rather than throw. A second complete must not call deleteMessages again.

@@ -22,11 +22,18 @@
     private List<Integer> ignoredLevels;
     private List<String> ignoredFacilities;
     /**
-     * Written through getMessages and read again in complete. A missing bound is passed to
-     * deleteMessages as -1.
+     * Written through getMessages and read while fetching. A missing bound is treated as -1.
      */
     private Ref<Long> firstSent = new Ref<Long>();
     private Ref<Long> lastSent = new Ref<Long>();
+    /**
+     * Bounds of the range handed out by the last getData that produced a payload. They are kept
+     * apart from the two Ref fields so that a later fetch cannot change what complete deletes.
+     * The bounds are only meaningful while pendingRange is true.
+     */
+    private boolean pendingRange = false;
+    private long pendingFirst = -1;
+    private long pendingLast = -1;
 
     public LogFileCommand(RemoteLogHandler logManager, int maxCountToSave, int maxCountToSend, 
     		List<Integer> ignoredLevels, List<String> ignoredFacilities) {
@@ -45,9 +52,13 @@
 		// The second argument is a tenth of maxCountToSave plus one, capped at 1000. For example,
 		// 500 gives 51, while 20000 gives 2001, which is capped to 1000.
 		logManager.limitMessagesTo(maxCountToSave, Math.min(maxCountToSave / 10 + 1, 1000));
-        long l1 = firstSent.get() == null ? -1 : firstSent.get();
-        long l2 = lastSent.get() == null ? -1 : lastSent.get();
-        logManager.deleteMessages(l1, l2);
+
+		// Only a range the server has acknowledged is pruned. When the upload failed, the messages
+		// stay in the store and are offered again by the next getData.
+		if (error == null && pendingRange) {
+			logManager.deleteMessages(pendingFirst, pendingLast);
+		}
+		clearPendingRange();
 	}
 
     @Override
@@ -55,6 +66,8 @@
         List<RemoteLogHandler.LogMessage> log;
         
         JSONArray jsonMessages = null;
+        // Any range from an earlier fetch is forgotten; only a payload built below sets a new one.
+        clearPendingRange();
         try {
             do {
                 log = logManager.getMessages(maxCountToSend,
@@ -70,12 +83,10 @@
                 // When no message in the range passes the filter, that range is deleted before the
                 // next fetch, so the loop moves past it.
                 if (log.size() <= 0) {
-                    long l1 = firstSent.get() == null ? -1 : firstSent.get();
-                    long l2 = lastSent.get() == null ? -1 : lastSent.get();
-                    logManager.deleteMessages(l1, l2);
+                    logManager.deleteMessages(boundOf(firstSent), boundOf(lastSent));
                 }
             }
-            while (log.size() == 0 && firstSent.get() != -1);
+            while (log.size() == 0 && boundOf(firstSent) != -1);
 
             // Returning null means there is nothing to send.
             if (log.size() <= 0) {
@@ -87,10 +98,29 @@
             jsonMessages = new JSONArray(defaultGson.toJson(log));    
 	        JSONArray jsonArray = new JSONArray();
 	        jsonArray.put(jsonMessages);
+
+	        // The range is fixed here, so complete deletes exactly what this payload carries.
+	        pendingFirst = boundOf(firstSent);
+	        pendingLast = boundOf(lastSent);
+	        pendingRange = true;
 	
 	        return jsonArray;
         } catch (JSONException e) {
 			return null;
 		}
     }
+
+    /**
+     * Returns the value of a range bound, or -1 when getMessages left it unset.
+     */
+    private static long boundOf(Ref<Long> bound) {
+        Long value = bound.get();
+        return value == null ? -1 : value;
+    }
+
+    private void clearPendingRange() {
+        pendingRange = false;
+        pendingFirst = -1;
+        pendingLast = -1;
+    }
 }
